A detail cell whose text is empty shows up as a blank space, so readers cannot tell a missing value from a rendering fault. Let whoever builds a cell optionally supply a placeholder to show instead. Cells built without one must look as they do today.

The cell takes text, colorState and variant in its constructor and stores them as they come. According to the class comment, it then emits styledText with the stored text. Nothing between the two looks at whether the text has any content, so an empty string still gives a cell, only one with nothing in it. The class has no way to be told what to show in that situation.

I want this to be opt-in. A fixed dash for every empty cell would change what existing screens show, and some callers probably leave a cell empty on purpose. So a second constructor takes the placeholder, and the three-argument one delegates to it with null, which means no stand-in. Replacing the text in the constructor would be shorter, but the public text field would then no longer hold what the caller passed. I would rather keep that field honest and choose the string when the cell is drawn.

The choice belongs in invoke, ahead of the switch on variant, next to where colorState is already copied into a local. A local named text that shadows the field serves all variants at once, instead of repeating the condition in each branch. This relies on the branches using the plain name text in their styledText calls, which has to be checked. The class comment also needs a sentence about the placeholder.

With text "" and placeholder "-", the cell emits "" under the present code and "-" afterwards. With text "250" and the same placeholder it emits "250" both before and after. With the three-argument constructor, "" stays "". Null text counts as empty once a placeholder is given, and without one it is passed along untouched. A string of spaces is not empty, so it is kept as it is. Tests should pin down those cases for the row and for at least one column variant, and check that the text field still returns the original value.

@@ -4,7 +4,8 @@
  * and an Integer of change flags. When the composer's T check passes, it creates or reuses a
  * layout node, pushes the measure policy, composition locals, key hash and modifier through
  * Updater, then emits styledText with the stored text in a style colored from colorState.
- * Otherwise it calls W and emits nothing. text and colorState are shared by all variants.
+ * Otherwise it calls W and emits nothing. text and colorState are shared by all variants, and so
+ * is the optional placeholder, which is emitted instead of a null or empty text.
  */
 package unnamed;
 
@@ -54,7 +55,18 @@
      */
     public final State colorState;
 
+    /**
+     * Emitted in place of text when text is null or empty. Null means there is no stand-in, and
+     * text is then emitted as it is.
+     */
+    public final String placeholder;
+
     public HawalaDetailRowsLambda(String text, State colorState, byte variant) {
+        this(text, colorState, variant, null);
+    }
+
+    public HawalaDetailRowsLambda(String text, State colorState, byte variant, String placeholder) {
+        this.placeholder = placeholder;
         this.variant = variant;
         this.text = text;
         this.colorState = colorState;
@@ -75,6 +87,11 @@
         Function2 setMeasurePolicy = ComposeUiNode.Companion.e;
         Function0 nodeFactory = LayoutNode.S;
         State colorState = this.colorState;
+        // Shadows the field so that every branch emits the placeholder when it applies.
+        String text = this.text;
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            text = placeholder;
+        }
         switch (variant) {
             case 0:
                 {
